Search results only ever colour one stretch of a contact's name. The name highlight is read as a single start/end pair, so when a query matches several separate parts of a name, such as the initials of each word, only the first part is coloured. Offsets that run past the end of the text, or a start that lies after its end, make the whole row fall back to uncoloured text. Matched rows should colour every matched part of the name. Out-of-range offsets should be trimmed to the text, so the valid part of a match still shows.

Today getView colours a search result in one of two ways, chosen by the runtime type of contact.highlights. An Integer means the phone number matched. The highlighted span then runs from highlights to highlightEnd inside contact.number. Anything else is cast to an ArrayList and read as exactly two offsets, list.get(0) and list.get(1), which mark a single span inside contact.name. Both paths build a SpannableStringBuilder, attach one ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE and set the text. A catch block around both paths logs any exception and shows the plain number.

The first gap is that a name match is limited to one range. For a dialler search, matches are often not contiguous. Typing initials matches the first letter of each word, and a matcher that wants to show that can only describe it as several start/end pairs. With the current reading, any pairs after the first are ignored. The flat list format can carry more pairs without any change to its shape: [start, end, start, end, ...]. A two-element list, which is all the filter can usefully produce today, still means exactly what it means now.

The second gap is how fragile the span call is. SpannableStringBuilder.setSpan throws when an offset is negative, past the length, or when end comes before start. The current comment admits that out-of-range offsets throw and the catch falls back to the plain number. So a highlight that overshoots by one character loses all colouring and writes an exception to the log for what is really a rendering detail. The matcher and the displayed text can drift apart, for example when the number is formatted differently from what was matched. Trimming offsets to the text bounds is the friendlier result: the part of the match that exists is coloured, and an empty range is skipped.

Consider two examples. A contact named "Zhang San" with highlights [0, 1, 6, 7] currently gets only "Z" coloured. The second pair is never read. Afterwards both "Z" and "S" are coloured. A number "13812345678" with highlights 3 and highlightEnd 20 currently throws inside setSpan, because 20 is beyond the length of 11. The catch then shows the plain number. Afterwards the end is trimmed to 11 and characters 3 to 11 are coloured. A pair like (5, 2) currently throws. Afterwards it trims to an empty range and is skipped, which leaves the text plain as before but without the logged exception.

I want the colouring logic out of getView and into small static helpers. The same span-applying step then serves both the number case and every pair of the name case. One helper, applySpan, takes the builder, the two raw offset objects and the colour. It checks that both offsets are Integer and clamps start into [0, length] and end into [start, length]. It attaches a span only when the result is non-empty, and reports whether it did. highlightRange wraps that for the single number range. highlightRanges walks the list two elements at a time while i + 1 < size, so a trailing odd element is ignored instead of causing an out-of-bounds read. Both return the original text when nothing was coloured, so a row never carries an empty SpannableStringBuilder in place of its plain text.

I considered an alternative that keeps the existing structure and loops over the list inside getView, guarding each setSpan with its own try. It would leave two nearly identical span-building blocks and keep exceptions as the way bounds are handled. I prefer explicit bounds checks. The try/catch in getView stays for what it is still good for: a cast or an unexpected failure logs and leaves plain text.

I also want getView to set both text views exactly once, at the end, from two local values. These are nameText, which starts as the name or the number when the name is empty, and phoneText, which starts as the number. The highlight step only replaces one of them. Today the name view is set near the top and possibly overwritten later, and the phone view is set in four separate places. Computing both values first and assigning them at the end makes each row write the same two views in every case, including the exception path. If a helper throws midway, the locals still hold the plain values and those are shown. That matches the current fallback of plain name and plain number.

A name highlight only makes sense when there is a name. In the current code, an empty name with a list highlight builds a SpannableStringBuilder over "", and the span at (0, 1) throws. The catch then shows the number, and the name view already shows the number as its fallback. I skip list highlighting when StringUtil.isEmpty(contact.name), which gives the same visible result without the exception. I also match List rather than ArrayList, because the helper only needs get and size. This requires importing java.util.List. Any ArrayList the filter hands over still matches.

Highlights of some other type used to raise a ClassCastException in the cast, which was logged, and the row showed plain text. With instanceof checks that object simply matches neither branch and the row shows plain text. The visible result is the same.

The Integer-to-number path keeps its meaning. highlights is the start and highlightEnd is the end. I pass both as Objects into the helper, so a null highlightEnd leads to no span instead of an unboxing exception. The row ends up plain in both cases. A null contact.number used to throw in the builder and then show null through the catch. Now highlightRange returns the null text unchanged, and setText receives null as before.

The span flag SPAN_EXCLUSIVE_INCLUSIVE moves into a named constant beside the other fields, so the helper and any future range code use the same setting instead of repeating the literal. The colour is still resolved through ResourceUtils.getColor(R.color.search_result_text), once per coloured text rather than once per span.

The comments need to follow. The class comment should describe the two highlight forms, including the pair-wise list and the trimming. The block comments in getView that say the list is a two-element list and that out-of-range offsets throw would become false and go away with the block they describe.

Nothing outside the rendering changes. Callers reach the adapter through listener, filter, onItemAction and updateItems, and none of those are touched. The position tags, the click listeners and getCount stay as they are. Existing result data keeps working. An Integer highlight with an in-range end, or a two-element list with in-range offsets, produces the same single span with the same colour and flag as now.

A test should pin down several cases. The list [0, 1, 6, 7] on "Zhang San" should produce two ForegroundColorSpans at 0–1 and 6–7. A two-element list should produce exactly the one span it produces today. An end past the text should be clamped to the length. A reversed or empty pair should produce no span, and the text should be plain rather than an empty builder. An odd-length list should ignore its last element. An empty name with a list highlight should show the number with no span. An Integer highlight with a null highlightEnd should leave the number plain.

@@ -17,9 +17,14 @@
 import com.pelvibex.call.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact搜索结果的封装
+ * <p>
+ * 匹配结果的着色：ContactItem.highlights 为 Integer 时表示号码匹配，与 highlightEnd 组成号码中的着色区间；
+ * 为 List 时按 [start, end, start, end, ...] 成对读取，表示名称中的一个或多个着色区间。
+ * 超出文本范围的偏移会被截断到文本范围内，空区间不着色。
  */
 public final class ContactSearchAdapter extends BaseAdapter implements Filterable{//如果要实现可筛选ListView，那么 继承Filterable 接口。
     public ActionCallback listener = null;
@@ -38,6 +43,11 @@
      * 布局资源Id
      */
     private int layoutId;
+
+    /**
+     * 匹配文本的着色方式
+     */
+    private static final int HIGHLIGHT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
 
     /**
      * 搜索结果列表ListView
@@ -205,8 +215,6 @@
                 holder = (ContactViewHolder)convertView.getTag();
             }
 
-            //设置返回值
-            holder.nameView.setText(StringUtil.isEmpty(contact.name) ? contact.number : contact.name);
             holder.nameView.setFocusable(false);
 
             // The position is stored as a tag so the shared click listeners can find the row; it
@@ -219,40 +227,88 @@
             holder.contactLayout.setOnLongClickListener(longClickListener);
 
             //根据文本的匹配结果进行着色显示
+            CharSequence nameText = StringUtil.isEmpty(contact.name) ? contact.number : contact.name;
+            CharSequence phoneText = contact.number;
             if (contact.highlights != null) {
                 try {
                     // An Integer in highlights means the number matched, with highlights and
-                    // highlightEnd marking the span; otherwise highlights is a two-element list of
-                    // start and end offsets in the name.
-                    if (contact.highlights.getClass().equals(Integer.class)) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(contact.number);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(ResourceUtils.getColor(R.color.search_result_text));
-                        // Offsets outside the text throw, and the catch below then falls back to
-                        // the plain number.
-                        ssb.setSpan(fcs, (Integer)contact.highlights, (Integer)contact.highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.phoneView.setText(ssb);
-                    } else {
-                        ArrayList list = (ArrayList)contact.highlights;
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(contact.name);
-                        // When the list is null, the phone view keeps text from the previously
-                        // recycled row.
-                        if (list != null) {
-                            ForegroundColorSpan fcs = new ForegroundColorSpan(ResourceUtils.getColor(R.color.search_result_text));
-                            ssb.setSpan(fcs, (Integer)list.get(0), (Integer)list.get(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            holder.nameView.setText(ssb);
-                            holder.phoneView.setText(contact.number);
-                        }
+                    // highlightEnd marking the span; a List holds start and end offsets in the
+                    // name, read in pairs, so several parts of the name can be coloured.
+                    if (contact.highlights instanceof Integer) {
+                        phoneText = highlightRange(contact.number, contact.highlights, contact.highlightEnd);
+                    } else if (contact.highlights instanceof List && !StringUtil.isEmpty(contact.name)) {
+                        nameText = highlightRanges(contact.name, (List)contact.highlights);
                     }
                 } catch (Exception ex) {
-                    // A cast or span failure still shows the number without highlighting rather
-                    // than breaking the row.
-                    holder.phoneView.setText(contact.number);
+                    // A cast or span failure still shows the plain name and number rather than
+                    // breaking the row.
                     Logger.logException(ex);
                 }
-            } else {
-                holder.phoneView.setText(contact.number);
-            }
+            }
+
+            //设置返回值
+            holder.nameView.setText(nameText);
+            holder.phoneView.setText(phoneText);
         }
         return convertView;
     }
+
+    /**
+     * 按照单个匹配区间对文本进行着色
+     * @param text the text to display
+     * @param start the start offset of the matched range
+     * @param end the end offset of the matched range
+     * @return the highlighted text, or the plain text when nothing can be highlighted
+     */
+    private static CharSequence highlightRange(CharSequence text, Object start, Object end) {
+        if (text == null) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = ResourceUtils.getColor(R.color.search_result_text);
+        return applySpan(ssb, start, end, color) ? ssb : text;
+    }
+
+    /**
+     * 按照多个匹配区间对文本进行着色
+     * @param text the text to display
+     * @param ranges the flat list of start and end offsets, read in pairs; a trailing odd element is ignored
+     * @return the highlighted text, or the plain text when nothing can be highlighted
+     */
+    private static CharSequence highlightRanges(CharSequence text, List ranges) {
+        if (text == null || ranges == null || ranges.size() < 2) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = ResourceUtils.getColor(R.color.search_result_text);
+        boolean highlighted = false;
+        for (int i = 0; i + 1 < ranges.size(); i += 2) {
+            if (applySpan(ssb, ranges.get(i), ranges.get(i + 1), color)) {
+                highlighted = true;
+            }
+        }
+        return highlighted ? ssb : text;
+    }
+
+    /**
+     * 在文本范围内添加一个着色区间
+     * @param ssb the text being built
+     * @param start the start offset, clamped to the text
+     * @param end the end offset, clamped between start and the text length
+     * @param color the highlight color
+     * @return true if a non-empty span was added
+     */
+    private static boolean applySpan(SpannableStringBuilder ssb, Object start, Object end, int color) {
+        if (!(start instanceof Integer) || !(end instanceof Integer)) {
+            return false;
+        }
+        int length = ssb.length();
+        int from = Math.max(0, Math.min((Integer)start, length));
+        int to = Math.max(from, Math.min((Integer)end, length));
+        if (from == to) {
+            return false;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), from, to, HIGHLIGHT_SPAN_FLAGS);
+        return true;
+    }
 }
